The deal screen already tells the user when a deal has no comments ("暂无团购评价"), but tapping the see-all link or the comment row still opens the comment list, which can then only be empty. When a deal has no comments, those taps should show a short notice instead of opening the list. Deals with comments should behave exactly as they do now.

Today `bindDetail` reads `comment_num`, a string, inside a try block. If it parses to 0, or fails to parse, `commentCountView` shows "暂无团购评价". Otherwise it shows "查看全部…条评价". The click side ignores all of that. In `TgDetailClick`, the `R.id.see_all_comment` and `R.id.comment` cases always build an intent for `CommentListActivity` with `intent_key` set to `detail.id` and start it. So the screen can say there are no comments and, on the next tap, open a list that has nothing in it. The gap is that the click handler has no notion of the comment count that the text was built from.

The simplest fix would be to repeat the `Integer.parseInt` call in the click case. That would leave two copies of the parse-and-fallback rule, and they could drift, for example if one learns to treat blank strings differently. Instead I move the rule into a small instance method on the activity. It returns the parsed count, or 0 when `comment_num` is not numeric, and it prints the stack trace as the current catch block does. `bindDetail` then chooses its text from that count, and the click case asks the same method before starting the list. Both places keep the same `== 0` test, so a value the text treats as having comments also opens the list. For the notice I use a short `Toast` with the same "暂无团购评价" wording the count view already shows. The file has no other lightweight message helper it already calls, so this needs the `android.widget.Toast` import.

Some edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `comment_num` counts as 0, just as the current catch block handles it. A value like "-1" is not 0, so it still shows "查看全部-1条评价" and still opens the list, which is unchanged. The `break` inside the new `if` leaves the switch, so nothing else in `TgDetailClick` runs for that tap. The click case is reached only from the bound layout, so `detail` is already set when the helper reads it. Nothing outside the file calls these paths differently. The title-bar buttons and `onBackPressed` go through other code and are untouched.

Two examples. With `comment_num` "0", the count view reads "暂无团购评价" both before and after. A tap on see-all currently starts `CommentListActivity`; after the change it shows the toast and starts nothing. With `comment_num` "12", the view reads "查看全部12条评价" and a tap starts `CommentListActivity` with `intent_key` equal to the deal id, the same before and after. With "abc", the view shows "暂无团购评价" and a tap now shows the toast instead of the list.

A test should load a detail with `comment_num` "0", perform a click on the see-all view and assert that no activity was started. The same check should cover "abc". It should also load "12" and assert that the started intent targets `CommentListActivity` and carries the deal id under `intent_key`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.baidu.location.BDLocation;
@@ -143,6 +144,19 @@
 		// here instead of the default back behavior.
 		setResult(RESULT_OK, getIntent().putExtra("intent_entity", detail));
 		finish();
+	}
+	
+	/**
+	 * Number of comments parsed from comment_num. A missing or non-numeric value counts as no
+	 * comments, so the count text and the comment links agree.
+	 */
+	final int commentCount() {
+		try {
+			return Integer.parseInt(detail.comment_num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	// 详情加载完成后初始化界面
@@ -226,15 +240,10 @@
 		commentAdapter.setItems(activity.detail.comments);
 		// comment_num is a string. "0" shows the no-comments text, "12" shows a see-all link for
 		// 12, and a non-numeric value falls back to the no-comments text.
-		try {
-			if (Integer.parseInt(activity.detail.comment_num) == 0) {
-				activity.commentCountView.setText("暂无团购评价");
-			} else {
-				activity.commentCountView.setText("查看全部" + activity.detail.comment_num + "条评价");
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (activity.commentCount() == 0) {
 			activity.commentCountView.setText("暂无团购评价");
+		} else {
+			activity.commentCountView.setText("查看全部" + activity.detail.comment_num + "条评价");
 		}
 		// The other-deals block is made visible only when there is at least one deal; otherwise it
 		// keeps its layout visibility.
@@ -281,7 +290,12 @@
 			
 		case R.id.see_all_comment:
 		case R.id.comment:
-			// The comment list is keyed by the deal id, not by the detail object.
+			// The comment list is keyed by the deal id, not by the detail object. A deal without
+			// comments shows a short notice instead of opening an empty list.
+			if (commentCount() == 0) {
+				Toast.makeText(this, "暂无团购评价", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, CommentListActivity.class);
 			intent.putExtra("intent_key", detail.id);
 			startActivity(intent);
